The event details card's image carousel advances at the wrong times. The first image is skipped as soon as the card is bound, and pages turn every 2 seconds although the interval is written as 2.5. The carousel keeps turning when the card is off screen, and a rebind while the host has it paused sets it going again, after which resuming makes it run at double rate. Each image, including the first, should stay up for the full 2.5 seconds, with one steady rhythm, only while the card is attached and not paused. The existing pause, resume and drop calls must keep working for the host.

The carousel runs on a message that schedules its own successor. Binding an event details card drops any earlier handler, builds a new one around that card's pager and image list, and sends a message at once. Each message moves the pager one page on and queues the next. Everything wrong here comes from when messages enter that queue, so I treat it as one scheduling fault with several symptoms.

The first symptom is the opening image. The bind's carousel setup ends with `mHandler.sendMessage(new Message())`, which carries no delay, and the callback's first act is to compute the next index and call `setCurrentItem`. With three images and the pager at 0, the pager heads for index 1 as soon as the main thread reaches the message. The user only meets image 0 properly after the wrap.

The second is the interval. The code parses "2.5" into a `Double`, takes `longValue()`, which is 2, and multiplies by 1000. The result is 2000 ms. The same arithmetic appears in the callback and in `resetHandler`. Nobody writes 2.5 in order to get 2, so I read the truncation as an accident and the literal as the intent. A single constant of 2500 replaces both computations, and the two places can no longer drift apart.

The third is the paused state, which exists today only as an empty queue. `pauseHandler` clears the pending messages and leaves no record that the host asked for a pause. If the card is bound again in the meantime, the bind sends its message and the loop runs while the host believes it is stopped. When the host then calls `resetHandler`, a second message joins the queue. Since every message queues its own follow-up, there are now two chains, and the pager moves twice in every interval until something clears the queue.

The fourth is visibility. Nothing ties the loop to the card being in a window. A holder that scrolls away keeps its captured pager, and the handler keeps moving it. A card bound shortly before it appears has the same trouble in reverse, because its images start passing before anyone can see them.

My approach is to give the loop one entrance. A private `scheduleCarouselTick` first removes any waiting scroll message, then queues a new one only if the host has not paused the carousel and the pager is attached to a window. The bind, the callback, `resetHandler` and the attach event all go through it. Removing before sending means there is at most one pending tick, however many callers ask for one, so double chains become impossible rather than merely discouraged by a comment.

For attachment I considered overriding the adapter's own attach and detach callbacks. Those report children being added to or removed from the `RecyclerView`, but not the whole list leaving and re-entering a window with its children in place. In that case a tick could find the pager detached, stop, and never be restarted. An `OnAttachStateChangeListener` on the pager itself hears both situations. It is registered once, when the holder is created, so repeated binds do not pile up listeners.

The listener compares the view it receives with the pager the current handler drives. That matters because two event holders can exist at the same time, for instance while a change animation swaps an old one for a new one. The new holder is bound first and the old one detaches later; without the identity check, that late detach would stop the new card's carousel. On detach I remove the message directly instead of calling the scheduler, because the view still reports itself as attached while its detach listeners run.

The bind also needs the attachment check, not just the listener. A holder that is already in the window can be rebound without a fresh attach event, so the bind must start the loop itself in that case. When the holder is not attached yet, the same call queues nothing and the attach event starts the loop. If both happen, the second simply replaces the first one's message.

The pause flag needs care around the host. The fragment checks `mHandler != null` before it calls into at least one of these methods, so I must not create a state where the carousel is paused but a null handler causes the resume to be skipped. `pauseHandler` therefore records the pause only when a handler exists. A bind replaces the handler straight away and keeps the flag, while the public `removeCallBackMessagesFromHandler` clears it, so after a full drop the next bind starts scrolling as it does now. That difference is why the bind uses a private `dropCarouselHandler` instead of the public method.

The public surface stays as it is. `mHandler` remains public, is still null until a card is bound and null again after a drop, and the three host methods keep their names and signatures. What the host will notice is that a rebind no longer overrides a pause, so a host that pauses must also resume. The fragment does call `resetHandler`; it is still worth checking that every path that pauses leads back to it.

Taking three images bound in an attached card at time zero, today the pager goes to index 1 immediately, to 2 at 2000 ms and back to 0 at 4000 ms. Under the new scheduling it stays on 0 until 2500 ms, moves to 1, then to 2 at 5000 ms and wraps to 0 at 7500 ms. The index calculation itself is sound and I leave it alone.

For the paused case, take `pauseHandler`, then a bind, then `resetHandler`. Today the bind starts one chain and the resume starts another, so two page changes fall in each 2000 ms. With the flag, the bind builds the handler but queues nothing, and the resume queues one message due 2500 ms later. Calling `resetHandler` twice in a row also leaves one message, with the wait counted from the second call.

A test should use a controllable main looper and pin down the moments rather than the internals. No page change should occur before 2500 ms, and exactly one should have occurred just after it. A bind during a pause should produce none, and a resume after it should produce one per interval. Detaching the pager should stop the movement, and attaching it again should restart it after a full interval, unless the host has paused. A drop following a pause should leave the next bind free to scroll.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +50,14 @@
 
     public static final String TAG = HomeFeedRecyclerViewAdapter.class.getSimpleName();
     /**
+     * The only message the carousel handler uses; each one moves the pager by one page.
+     */
+    private static final int CAROUSEL_SCROLL_MESSAGE = 0;
+    /**
+     * How long each carousel image stays up before the next one is shown.
+     */
+    private static final long CAROUSEL_SCROLL_INTERVAL_MS = 2500;
+    /**
      * Raw list holding items of several DTO classes plus bare ArrayList entries; onBindViewHolder
      * casts each entry according to the view type chosen for its position.
      */
@@ -68,6 +77,36 @@
      * after removeCallBackMessagesFromHandler.
      */
     public Handler mHandler;
+    /**
+     * The pager that mHandler scrolls; set and cleared together with mHandler.
+     */
+    private ViewPager mCarouselPager;
+    /**
+     * True between pauseHandler and resetHandler. It outlives a rebind of the card, so a bind
+     * cannot restart a carousel that the host has paused.
+     */
+    private boolean mCarouselPaused;
+    /**
+     * Runs the carousel only while its pager is in a window. Every event details pager reports
+     * here, so events from pagers other than the one being scrolled are ignored.
+     */
+    private final View.OnAttachStateChangeListener mCarouselAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == mCarouselPager) {
+                scheduleCarouselTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still counts as attached during this call, so the tick is removed here
+            // directly.
+            if (v == mCarouselPager && mHandler != null) {
+                mHandler.removeMessages(CAROUSEL_SCROLL_MESSAGE);
+            }
+        }
+    };
     /**
      * Supplies the child fragment manager that swipe cards use.
      */
@@ -98,6 +137,8 @@
                 // the view tree and its binding stay paired.
                 eventDetailsCardLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_event_details_card_layout, parent, false);
                 viewHolder = new EventDetailsViewHolder(eventDetailsCardLayoutBinding, fragmentCallbacks);
+                // Registered once per holder, so repeated binds do not add further listeners.
+                ((EventDetailsViewHolder) viewHolder).viewPager.addOnAttachStateChangeListener(mCarouselAttachListener);
                 break;
             case 1002:
                 eventUpdateCardLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_event_update_card_layout, parent, false);
@@ -154,11 +195,13 @@
 
                 // Dropping the old handler first lets initializeHandler build a fresh one bound to
                 // this holder's pager and image list; otherwise the existing handler would keep
-                // scrolling the pager it captured earlier. The immediate message starts the loop,
-                // which then reschedules itself every 2000 ms.
-                removeCallBackMessagesFromHandler();
+                // scrolling the pager it captured earlier. The first page change comes after a
+                // full interval, so the first image is shown as long as the others. A holder that
+                // is not in the window yet gets its first tick from mCarouselAttachListener, and a
+                // paused carousel waits for resetHandler.
+                dropCarouselHandler();
                 initializeHandler(((EventDetailsViewHolder) holder).viewPager, eventDetailsItem.images);
-                mHandler.sendMessage(new Message());
+                scheduleCarouselTick();
 
                 ((EventDetailsViewHolder) holder).setEventid(eventId);
 
@@ -452,6 +495,7 @@
     private void initializeHandler(final ViewPager viewPager, final List<String> images) {
         // Declare the handler
         if (mHandler == null) {
+            mCarouselPager = viewPager;
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
@@ -459,17 +503,12 @@
                     // the last index, wraps back to 0.
                     int current = viewPager.getCurrentItem();
                     int nextItem = (current == images.size() - 1 ? 0 : current + 1);
-                    // The 2.5 is truncated to 2 by longValue, then multiplied by 1000, giving a
-                    // 2000 ms delay between pages.
-                    Double autoScrollIntervalDouble = Double.parseDouble("2.5");
-                    Long autoScrollInterval = Long.parseLong("" + autoScrollIntervalDouble.longValue());
-                    autoScrollInterval = autoScrollInterval * 1000;
                     // Set the current item
                     viewPager.setCurrentItem(nextItem, true);
-                    // Rescheduling goes through the field, so once pauseHandler or
-                    // removeCallBackMessagesFromHandler clears the queue, no further ticks happen
-                    // until the loop is started again.
-                    mHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+                    // Once pauseHandler or removeCallBackMessagesFromHandler clears the queue, or
+                    // the pager leaves the window, no further ticks happen until the loop is
+                    // started again.
+                    scheduleCarouselTick();
                     // Returning false lets the Handler's own handleMessage run as well, and the
                     // base Handler version does nothing.
                     return false;
@@ -480,37 +519,63 @@
     }
 
     /**
-     * Stops the carousel and drops the handler, so resetHandler does nothing until the next event
-     * details bind creates a new one.
-     */
-    public void removeCallBackMessagesFromHandler() {
+     * Queues the next page change one interval from now. This is the only place that sends the
+     * scroll message, and it replaces any message still waiting, so there is never more than one
+     * chain of ticks. Nothing is queued while the host has paused the carousel or while the pager
+     * is outside a window.
+     */
+    private void scheduleCarouselTick() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(CAROUSEL_SCROLL_MESSAGE);
+        if (!mCarouselPaused && ViewCompat.isAttachedToWindow(mCarouselPager)) {
+            mHandler.sendEmptyMessageDelayed(CAROUSEL_SCROLL_MESSAGE, CAROUSEL_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clears the queue and forgets the handler and its pager, but keeps the paused state, so a
+     * bind can replace the handler without undoing a pause.
+     */
+    private void dropCarouselHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mCarouselPager = null;
+    }
+
+    /**
+     * Stops the carousel and drops the handler, so resetHandler does nothing until the next event
+     * details bind creates a new one. A pause ends here too, so that bind starts scrolling again.
+     */
+    public void removeCallBackMessagesFromHandler() {
+        dropCarouselHandler();
+        mCarouselPaused = false;
     }
 
     /**
      * Stops the carousel but keeps the handler and its captured pager, so resetHandler can resume
-     * the same carousel.
+     * the same carousel. The pause also holds for a card that is bound before resetHandler is
+     * called. Without a handler there is nothing to pause and nothing is recorded.
      */
     public void pauseHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Resumes scrolling after the same 2000 ms delay the loop uses, and does nothing once the
-     * handler is dropped. Call it only after pauseHandler: each queued message schedules its own
-     * follow-up, so an extra message would start a second chain of ticks.
+            mCarouselPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and resumes scrolling after the same delay the loop uses, and does nothing once
+     * the handler is dropped. Calling it while the carousel is running only restarts the current
+     * delay. If the card is outside the window, scrolling starts when it is attached again.
      */
     public void resetHandler() {
         if (mHandler != null) {
-            Double autoScrollIntervalDouble = Double.parseDouble("2.5");
-            Long autoScrollInterval = Long.parseLong("" + autoScrollIntervalDouble.longValue());
-            autoScrollInterval = autoScrollInterval * 1000;
-            mHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+            mCarouselPaused = false;
+            scheduleCarouselTick();
         }
     }
 
